The one-key login builder only recognises a platform name in its exact letter case. A value such as "Jiguang" silently ends up with the generic operator request, so the bind call gets the wrong payload. Callers should be able to ask for letter case to be ignored, and then get the matching request and the known spelling in platform. Builders that do not ask must behave exactly as today.

build copies the builder's platform string straight into the result and then picks a branch with a plain equals against the LoginPlatform constants. The comment above that comparison admits the consequence: "Jiguang" matches nothing and falls through to the OperatorRequest branch. Nothing fails at that point. AccountApi.bindOneClick then sends platform as the request type and passes each of the three info objects along, so a differently cased name travels as an unknown type together with the wrong kind of payload. The caller has no sign that the spelling was the cause.

I want this to be opt-in. Swapping equals for equalsIgnoreCase everywhere would be shorter, but it would change what existing callers get for odd spellings, and some may rely on the fall-through, since the comment describes it as known behaviour. A switch on the builder, in the same chained style as the other setters, leaves the default path alone. Calling ignorePlatformCase sets a flag that only build reads, so it does not matter whether it comes before or after platform in the chain.

Relaxing only the branch comparison would be half a solution, because the result would hold the right request object while its platform still said "Jiguang", and that string goes out as the type. So I settle the name first: when the flag is on and the value equals a known constant apart from case, a local platform variable takes the constant itself. Both the assignment to the result and the existing equals checks then use that local. The builder's own field is not overwritten, so building twice gives the same outcome.

Take platform "Jiguang" with token "a". Today the result has platform "Jiguang" and an OperatorRequest in mobInfo. With the flag on, platform becomes the value of LoginPlatform.JIGUANG, presumably all lower case, and the branch for that constant is chosen, so mobInfo stays null. Without the flag the result is the same as today. A name that matches neither constant, such as "QQ", keeps its spelling and still gets an OperatorRequest even with the flag on, because only the two names that have their own branch are normalised.

A null platform needs a little care. I call equalsIgnoreCase on the constants, which simply returns false for null, so the NullPointerException still comes from the equals call as it does now. equalsIgnoreCase also does not depend on the device locale, which lower-casing with the default locale would. Tests should pin down the mixed-case name with and without the flag, including the platform value in the result, a mixed-case spelling of the FENRONIA constant reaching AppAccessRequest, an unknown name left untouched, and null still throwing. The comment about case sensitivity has to say that it now describes the default.

@@ -50,8 +50,19 @@
         public String accessToken;
         public String opToken;
         public String operator;
+        public boolean ignorePlatformCase;
 
         public OneKeyLoginInfoBuilder() {}
+
+        /**
+         * Makes build match platform against FENRONIA and JIGUANG without regard to letter case. On
+         * a match the built info carries the constant's own spelling; any other platform is kept as
+         * given. Off by default, and may be called before or after platform.
+         */
+        public OneKeyLoginInfoBuilder ignorePlatformCase() {
+            this.ignorePlatformCase = true;
+            return this;
+        }
 
         /**
          * appId is read only by the FENRONIA branch of build().
@@ -92,10 +103,19 @@
          */
         public OneKeyLoginInfo build() {
             OneKeyLoginInfo oneKeyLoginInfo = new OneKeyLoginInfo(null);
+            String platform = this.platform;
+            if (ignorePlatformCase) {
+                // The constants come first so that a null platform still fails at equals below.
+                if (LoginPlatform.FENRONIA.equalsIgnoreCase(platform)) {
+                    platform = LoginPlatform.FENRONIA;
+                } else if (LoginPlatform.JIGUANG.equalsIgnoreCase(platform)) {
+                    platform = LoginPlatform.JIGUANG;
+                }
+            }
             oneKeyLoginInfo.platform = platform;
 
-            // The comparison is case-sensitive, so a value such as "Jiguang" falls through to the
-            // OperatorRequest branch.
+            // The comparison is case-sensitive, so unless ignorePlatformCase was called, a value
+            // such as "Jiguang" falls through to the OperatorRequest branch.
             if (platform.equals(LoginPlatform.FENRONIA)) {
                 AppAccessRequest appAccessRequest = new AppAccessRequest();
                 appAccessRequest.app_id = this.appId;
